The add-peak form reports only one problem at a time. Peak validation stops at the first failing rule, so someone who leaves out the name, the range and the country sees only "Name too short". After fixing that, they submit again and get the next message, and so on. Validation should check every rule and report all problems together, one per line, in the current order. When only one thing is wrong, the message must read exactly as it does today, in English without a context and localized with one. The parameters that are sent must not change.

Today validate is a straight chain of guards. Each guard tests one rule and throws a FilterException at once. The text is English when context is null and the localized string otherwise. The first rule that fails ends the call, so every later rule goes unchecked. On a form with many fields, the user learns about problems one submit at a time. The chain checks the name, the alt-name count, each alt name's length, the range, the countries, the location, the elevation, the prominence, and the lengths of the first-ascent and description texts.

I want every rule to run and the failures to pile up in a list. The exception is thrown once, after the last check, with the messages joined by newlines. Its type stays FilterException and its messages stay in check order. When exactly one rule fails, the joined text is just that one message, identical to today's text, so a caller that shows the message sees no difference in the simple case. Callers probably show the message in a toast or dialog, where a multi-line text reads naturally.

Each guard is the same five-line shape: an if on context, a throw of the English text, and a throw of the localized string. I can turn each one into a single errors.add whose argument is a conditional on context == null. The English literal and the R.string id stay exactly as they are, so no wording changes. I considered a small static helper taking the context, the resource id and the English text. The inline conditional is already clear, keeps each rule readable where it stands, and adds nothing new to the class, so I keep it inline.

The alternative-name length message is built from two parts. Today the English form is "Alternative name too long (" + n + ")". The localized form is the resource string followed by " (" + n + ")". I keep both expressions exactly as they are. One difference appears: today only the first too-long name is reported, because the throw leaves the loop. Now the loop goes on and every name over 35 trimmed characters adds its own message. That is the point of the change, and a short comment above the loop says so.

Some rules cannot both fail, or make sense only if an earlier one passed, and reporting both would be noise. A name cannot be both empty and longer than 35 characters, so the second test becomes an else-if. The countries count is the same: zero and more than three exclude each other, so "Missing country" and "Countries count limit exceeded" share one if/else-if. The comment that says together they ask for one to three countries stays true.

The elevation rules need more care. Today the zero test comes first, then the bounds test ele < 0 || ele > 8848. I fold these into one if/else-if/else and record in a local elevationValid whether the elevation passed both. The prominence bounds test, prominence < 0 || prominence > 8848, always runs. The prominence-higher-than-peak comparison runs only when the prominence is within bounds and elevationValid is true.

That keeps the rule reachable in exactly the cases it was reachable before. Today the comparison runs only after both elevation tests and the prominence bounds test have passed. It also avoids a second message about an elevation that is already reported as wrong. The prominence comment mentions ele 3000 with prominence 3200 failing at the next check. It needs rewording to describe this condition, and the example still holds: that pair passes both bound checks and then fails the comparison.

The blank-name cleanup loop removes blank entries from altNames itself. Today it runs only if the name checks and the alt-name count check pass, because an earlier throw skips it. From now on it runs on every call, whatever the other checks find. The existing comment already says the call changes the peak. I extend it to say this happens whatever the other checks find, so nobody assumes a failed validation leaves the list untouched. Callers probably rebuild altNames from the form before validating, so the wider cleanup should be harmless, but I want it stated.

The comment that the alt-name count is checked before blanks are dropped stays accurate. Six entries including a blank one still produce the count message, and cleanup and the length checks now also run after it. The top-of-method comment says the first failing check throws, and that is no longer true. I reword it to say that each failing check adds its message and the exception comes after all of them. I also update the javadoc's @throws line to describe the multi-line message.

The throw goes right after the description check, before the JSONArray building and the Params assembly. That part of the method stays the same, so the parameters and their keys do not change. The picture is still encoded only when validation passes. To join the messages I use a StringBuilder with an index loop that puts a newline before every entry but the first. This needs no new import and does not depend on String.join, which may be newer than the platform level the app supports.

Here are two examples. The first peak has an empty name, rangeId 0, no countries, and valid location and heights. With a null context, today's call throws "Name too short" and nothing else. With the new lines, it throws "Name too short\nMissing mountain range\nMissing country". The second peak has ele 9000 and prominence 9500, with everything else valid. Today it throws "Elevation out of bounds". Now it throws "Elevation out of bounds\nProminence out of bounds". The comparison of prominence with elevation is skipped because the prominence bounds test already failed.

A third case checks that the single-failure path is unchanged. A peak whose only fault is ele 3000 with prominence 3200 gives "Prominence higher than peak" both today and afterwards. The elevation passes, the prominence is within bounds, and the comparison fails. A peak that passes every check returns the same parameter map as today.

Tests should cover several cases with a null context. A fully valid peak should produce the same map as before. Each single fault should give exactly its old message. Combined faults should give the messages in check order, joined by newlines. The elevation-dependent cases should be tested: ele 0 with a large prominence must not report "Prominence higher than peak". Two alt names over 35 characters should give two lines, each ending with its name in parentheses. altNames should lose its blank entries even when the name check fails. No new string resources or callers are needed, because every message text already exists in the method.

@@ -753,38 +753,32 @@
     }
 
     /**
-     * Validates the peak and builds the request parameters for it.
+     * Validates the peak and builds the request parameters for it. Every check runs, so all
+     * problems are reported at once.
      *
-     * @throws FilterException if a value is missing or out of bounds
+     * @throws FilterException if a value is missing or out of bounds; the message holds one line
+     *                         per problem, in the order the checks run
      */
     public Map<String, String> validate(Context context) throws FilterException {
-        // The checks run in this order, and the first one that fails throws. With a null context
-        // the English text is used, otherwise the localized string. The name must be 1 to 35
-        // characters after trimming.
+        // The checks run in this order and each one that fails adds its message; the exception is
+        // thrown only once all of them have run. With a null context the English text is used,
+        // otherwise the localized string. The name must be 1 to 35 characters after trimming.
+        ArrayList<String> errors = new ArrayList<>();
+
         if (this.name.trim().length() == 0) {
-            if (context == null) {
-                throw new FilterException("Name too short");
-            }
-            throw new FilterException(context.getString(R.string.Name_too_short));
-        }
-
-        if (this.name.trim().length() > 35) {
-            if (context == null) {
-                throw new FilterException("Name too long");
-            }
-            throw new FilterException(context.getString(R.string.Name_too_long));
+            errors.add(context == null ? "Name too short" : context.getString(R.string.Name_too_short));
+        } else if (this.name.trim().length() > 35) {
+            errors.add(context == null ? "Name too long" : context.getString(R.string.Name_too_long));
         }
 
         // The count is checked before blank names are dropped, so six entries that include a blank
         // one still fail.
         if (altNames.size() > 5) {
-            if (context == null) {
-                throw new FilterException("Alternative names count limit exceeded");
-            }
-            throw new FilterException(context.getString(R.string.Alternative_names_count_limit_exceeded));
-        }
-
-        // Removes blank names from the field itself, so this call changes the peak. The i-- checks
+            errors.add(context == null ? "Alternative names count limit exceeded" : context.getString(R.string.Alternative_names_count_limit_exceeded));
+        }
+
+        // Removes blank names from the field itself, so every call changes the peak, whatever the
+        // other checks find. The i-- checks
         // again the index the next entry moved into, so ["a", "", " ", "b"] becomes ["a", "b"].
         for (int i = 0; i < altNames.size(); i++) {
             if (altNames.get(i).trim().length() == 0) {
@@ -793,91 +787,71 @@
             }
         }
 
+        // Every alternative name over the limit gets its own message.
         for (String n : altNames) {
             if (n.trim().length() > 35) {
-                if (context == null) {
-                    throw new FilterException("Alternative name too long (" + n + ")");
-                }
-                throw new FilterException(context.getString(R.string.Alternative_name_too_long) + " (" + n + ")");
+                errors.add(context == null ? "Alternative name too long (" + n + ")" : context.getString(R.string.Alternative_name_too_long) + " (" + n + ")");
             }
         }
 
         // A range id of 0 counts as no range chosen.
         if (this.rangeId == 0) {
-            if (context == null) {
-                throw new FilterException("Missing mountain range");
-            }
-            throw new FilterException(context.getString(R.string.Missing_mountain_range));
-        }
-
+            errors.add(context == null ? "Missing mountain range" : context.getString(R.string.Missing_mountain_range));
+        }
+
+        // Together, these two checks ask for one to three countries; at most one of them fails.
         if (this.countries.size() == 0) {
-            if (context == null) {
-                throw new FilterException("Missing country");
-            }
-            throw new FilterException(context.getString(R.string.Missing_country));
-        }
-
-        // Together with the check above, a peak needs one to three countries.
-        if (this.countries.size() > 3) {
-            if (context == null) {
-                throw new FilterException("Countries count limit exceeded");
-            }
-            throw new FilterException(context.getString(R.string.Countries_count_limit_exceeded));
+            errors.add(context == null ? "Missing country" : context.getString(R.string.Missing_country));
+        } else if (this.countries.size() > 3) {
+            errors.add(context == null ? "Countries count limit exceeded" : context.getString(R.string.Countries_count_limit_exceeded));
         }
 
         // Only the exact point 0,0 counts as missing; either coordinate may be zero on its own.
         if (this.lat == 0 && this.lon == 0) {
-            if (context == null) {
-                throw new FilterException("Missing location");
-            }
-            throw new FilterException(context.getString(R.string.Missing_location));
-        }
-
+            errors.add(context == null ? "Missing location" : context.getString(R.string.Missing_location));
+        }
+
+        // Together, the elevation must be above 0 and at most 8848; at most one of the two
+        // messages is added.
+        boolean elevationValid = false;
         if (this.ele == 0) {
-            if (context == null) {
-                throw new FilterException("Missing elevation");
-            }
-            throw new FilterException(context.getString(R.string.Missing_elevation));
-        }
-
-        // Together with the zero check above, the elevation must be above 0 and at most 8848.
-        if (this.ele < 0 || this.ele > 8848) {
-            if (context == null) {
-                throw new FilterException("Elevation out of bounds");
-            }
-            throw new FilterException(context.getString(R.string.Elevation_out_of_bounds));
+            errors.add(context == null ? "Missing elevation" : context.getString(R.string.Missing_elevation));
+        } else if (this.ele < 0 || this.ele > 8848) {
+            errors.add(context == null ? "Elevation out of bounds" : context.getString(R.string.Elevation_out_of_bounds));
+        } else {
+            elevationValid = true;
         }
 
         // Prominence may be 0 but must stay between 0 and 8848 and may not exceed the elevation.
-        // For example, ele 3000 with prominence 3200 fails at the next check.
+        // The comparison with the elevation runs only when both values passed their own bounds,
+        // so ele 3000 with prominence 3200 fails there, while an elevation already reported adds
+        // no second message.
         if (this.prominence < 0 || this.prominence > 8848) {
-            if (context == null) {
-                throw new FilterException("Prominence out of bounds");
-            }
-            throw new FilterException(context.getString(R.string.Prominence_out_of_bounds));
-        }
-
-        if (this.prominence > this.ele) {
-            if (context == null) {
-                throw new FilterException("Prominence higher than peak");
-            }
-            throw new FilterException(context.getString(R.string.Prominence_higher_than_the_peak));
+            errors.add(context == null ? "Prominence out of bounds" : context.getString(R.string.Prominence_out_of_bounds));
+        } else if (elevationValid && this.prominence > this.ele) {
+            errors.add(context == null ? "Prominence higher than peak" : context.getString(R.string.Prominence_higher_than_the_peak));
         }
 
         // The limits apply to trimmed text, but the untrimmed values are the ones put into the
         // parameters.
         if (this.firstAscent.trim().length() > 45) {
-            if (context == null) {
-                throw new FilterException("First ascent text too long");
-            }
-            throw new FilterException(context.getString(R.string.First_ascent_text_too_long));
+            errors.add(context == null ? "First ascent text too long" : context.getString(R.string.First_ascent_text_too_long));
         }
 
         if (this.description.trim().length() > 200) {
-            if (context == null) {
-                throw new FilterException("Description too long");
-            }
-            throw new FilterException(context.getString(R.string.Description_too_long));
+            errors.add(context == null ? "Description too long" : context.getString(R.string.Description_too_long));
+        }
+
+        // All messages go into one exception, one per line; a single problem keeps its text as is.
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append('\n');
+                }
+                message.append(errors.get(i));
+            }
+            throw new FilterException(message.toString());
         }
 
         // Alt names and countries are sent as JSON array strings, such as ["x","y"].
